With the separated-cooldown rule on, the choice of which per-slot cooldown effect to apply is spelled out as fifteen near-identical blocks, one for each slot from 5 to 19. Every block re-reads the player-variables capability and works out the slot again. This makes the mapping hard to check, and adding or moving a slot means copying another block by hand.

The mapping from slot to cooldown effect should be defined in one place and the slot computed once per tick. The in-game behaviour must not change: the same effects, durations, server-only application and CDCheck handling for every slot.

Today the procedure runs at the end of every player tick. While GT_SEPARATED_COOLDOWN is on, it checks whether the living entity has CURSED_TECHNIQUE. It then compares the stored PlayerSelectCurseTechnique with a slot derived from the persistent "skill" value, which is skill minus PlayerCurseTechnique2 times 100. If the two differ, and skill is not 0, it stores the slot and syncs. If they match, it removes COOLDOWN_TIME. Then, if CDCheck is not yet set, it runs fifteen separate ifs, one for each slot from 5 to 19. Each if adds the matching COOLDOWN_n effect on the server with the rounded PlayerSelectCurseTechniqueCostOrgin as duration, and afterwards CDCheck is set.

The weakness is the shape of that mapping. Each of the fifteen ifs repeats the whole slot expression, including a fresh capability lookup with its own fallback object. Each one also repeats the whole MobEffectInstance construction with another capability lookup for the duration. The only thing that really varies between blocks is a pair of numbers: the slot and the effect index, which is always the slot minus 4. Checking that slot 13 really maps to COOLDOWN_9 means reading two long lines and doing the subtraction in my head. Extending the range to a COOLDOWN_16 means copying a block and editing two numbers that must stay in step. The enclosing conditions have the same duplication. The != test, the skill != 0 test, the assignment inside ifPresent and the two-clause else-if together fetch the capability many times for a single comparison.

I want the slot-to-effect relation to be data, not control flow. A list of the fifteen registry handles, in slot order, plus one constant for the first slot (5), states the whole rule in one place: slot FIRST_COOLDOWN_SLOT + i uses entry i. A small helper turns a slot into the matching handle, or null when the slot has no effect of its own. The call site then becomes a single server-side add, guarded by a non-null check, with exactly the arguments the old blocks used.

The alternative the code itself suggests is a switch on the slot. The slot is a double, though, and Java cannot switch on a double. I would have to cast first, and that would quietly accept fractional values such as 7.5. The old equality tests reject those, because 7.5 == 7 is false. A switch would also still list fifteen cases by hand. The list keeps the count and order in one expression, and its size sets the upper bound of the range, so the bounds cannot drift apart from the entries.

The list holds the registry handles themselves, typed as suppliers of a MobEffect, and never the resolved effects. Building it at class load only reads the static fields. The lookup also returns the supplier rather than calling get, so get still runs only inside the server-side branch, just as it does today. That keeps the order of work the same as in the old blocks, which called get only after the side check passed.

For the capability reads, I take one snapshot at the top of the CURSED_TECHNIQUE branch, together with the skill value and the derived slot. This is safe because nothing writes to the capability between the reads that the old code made separately. The only write is inside ifPresent, and on that path the else branch that reads the cost and picks the cooldown never runs. When the capability is present, orElse returns the same object every time, so the snapshot is the live object. When it is absent, every old read got a fresh default object with the same default values, so one default object gives the same answers. The ifPresent write stays, and now assigns the precomputed slot. That is the same expression evaluated on the same inputs, since the lambda's own re-read of PlayerCurseTechnique2 went to that same capability.

I keep the else-if exactly as strict as it is now. It has two clauses: stored slot equals derived slot, and skill equals PlayerCurseTechnique2 times 100 plus the stored slot. For whole numbers the two clauses agree. Under double arithmetic they are not formally the same test, and removing one would change behaviour in theory, which this work is not meant to do. With locals the condition fits on one line, and it still needs both clauses.

The helper has to reproduce the old exact equality tests. It returns null when the slot is not a whole number, when it is below 5, or when it is at or beyond 5 plus the list size, which is 20. Otherwise it indexes with the slot cast to int minus 5. NaN fails the whole-number test, because NaN is never equal to its own floor. Positive infinity equals its floor but fails the upper bound. Negative slots fail the lower bound. Every value the old ifs matched is still matched, and every value they skipped is still skipped.

Some examples make this concrete. With skill 1507 and PlayerCurseTechnique2 15, the slot is 7. Today the third if matches and COOLDOWN_3 is added. With the new code the helper returns entry 2 of the list, which is COOLDOWN_3, and the same effect is added with the same rounded duration. With a cost of 99.6 the duration is 100 ticks either way. With skill 1503 the slot is 3: none of the old ifs match, the helper returns null, no effect is added, and CDCheck is still set in both versions. Slot 20, from skill 1520, is likewise outside both the old ifs and the list, whose last index is 14.

The side effects around the lookup must stay where they are. COOLDOWN_TIME is still removed on every tick that reaches the else-if, before the CDCheck test. CDCheck is still set after the lookup whether or not a slot matched. The branch that clears CDCheck when CURSED_TECHNIQUE is gone is untouched. The server-side guard and the amplifier, ambient and visible arguments (0, false, false) stay the same. Only the effect argument now comes from the supplier.

The comments need care. The comment that explained the fallback objects and the slot example moves up to the snapshot, and it now explains why one read is equivalent. The ifPresent comment now talks of a single fallback object. The comments about "separate ifs" and "slot 19 is the highest slot handled" lose their subject and go away. The range is now described on the list constant, and the slot-minus-4 rule stays with the lookup call.

New imports are needed for List, Supplier and MobEffect. They come from the standard library and from the game API the file already imports effect classes from. The public entry points keep their names and signatures, and nothing is renamed or removed. onPlayerTick and the public execute overload behave the same for any caller.

A test should pin down the whole mapping rather than spot checks. For each slot from 5 to 19, the helper should return the COOLDOWN_n whose n is the slot minus 4. Slots 4, 20, 7.5, a negative slot and NaN should all return null. An integration check should confirm that, on a server tick with a matching selection and CDCheck clear, the expected effect is applied once with the rounded cost as duration, COOLDOWN_TIME is gone, and CDCheck is set. It should also confirm that an unmatched slot sets CDCheck without adding any effect.

@@ -10,12 +10,16 @@
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModGameRules;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +35,23 @@
  */
 @Mod.EventBusSubscriber
 public class CooldownInitProcedure {
+	/**
+	 * The lowest slot that owns a separate cooldown effect; slot FIRST_COOLDOWN_SLOT + i uses
+	 * entry i of SLOT_COOLDOWNS.
+	 */
+	private static final int FIRST_COOLDOWN_SLOT = 5;
+
+	/**
+	 * Per-slot cooldown effects in slot order, from COOLDOWN_1 for slot 5 up to COOLDOWN_15 for
+	 * slot 19. Only the registry handles are held here, so no effect is resolved before it is
+	 * needed.
+	 */
+	private static final List<Supplier<? extends MobEffect>> SLOT_COOLDOWNS = List.of(JujutsuKaisenGt2ModMobEffects.COOLDOWN_1, JujutsuKaisenGt2ModMobEffects.COOLDOWN_2,
+			JujutsuKaisenGt2ModMobEffects.COOLDOWN_3, JujutsuKaisenGt2ModMobEffects.COOLDOWN_4, JujutsuKaisenGt2ModMobEffects.COOLDOWN_5, JujutsuKaisenGt2ModMobEffects.COOLDOWN_6,
+			JujutsuKaisenGt2ModMobEffects.COOLDOWN_7, JujutsuKaisenGt2ModMobEffects.COOLDOWN_8, JujutsuKaisenGt2ModMobEffects.COOLDOWN_9, JujutsuKaisenGt2ModMobEffects.COOLDOWN_10,
+			JujutsuKaisenGt2ModMobEffects.COOLDOWN_11, JujutsuKaisenGt2ModMobEffects.COOLDOWN_12, JujutsuKaisenGt2ModMobEffects.COOLDOWN_13, JujutsuKaisenGt2ModMobEffects.COOLDOWN_14,
+			JujutsuKaisenGt2ModMobEffects.COOLDOWN_15);
+
 	/**
 	 * Only the END phase is handled, so the logic runs once per player per tick rather than for
 	 * both phases, using the player's own level as the world.
@@ -60,35 +81,31 @@
 			// This branch covers only living entities that carry the CURSED_TECHNIQUE effect;
 			// every other case falls through to the branch that resets CDCheck.
 			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-				// Each read of the player-variables capability falls back to a new PlayerVariables
-				// object when the capability is absent, so the comparison still runs, using that
-				// object's values. The slot is skill minus PlayerCurseTechnique2 times 100: for
-				// example, skill 1507 with PlayerCurseTechnique2 15 gives slot 7.
-				if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique != entity
-						.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 * 100) {
+				// The player-variables capability is read once for the whole call and falls back
+				// to a new PlayerVariables object when it is absent, so the comparison still runs,
+				// using that object's values. Nothing writes to it between the reads below, so one
+				// snapshot sees the same values that separate reads would.
+				JujutsucraftModVariables.PlayerVariables variables = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+				double skill = entity.getPersistentData().m_128459_("skill");
+				// The slot is skill minus PlayerCurseTechnique2 times 100: for example, skill 1507
+				// with PlayerCurseTechnique2 15 gives slot 7.
+				double slot = skill - variables.PlayerCurseTechnique2 * 100;
+				if (variables.PlayerSelectCurseTechnique != slot) {
 					// A skill of 0 leaves the stored selection alone, so
 					// PlayerSelectCurseTechnique is not overwritten with, for example, -1500 when
 					// PlayerCurseTechnique2 is 15.
-					if (entity.getPersistentData().m_128459_("skill") != 0) {
-						// ifPresent writes only when the capability exists; the fallback objects
-						// used in the reads are never stored.
+					if (skill != 0) {
+						// ifPresent writes only when the capability exists; the fallback object
+						// used in the reads is never stored.
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerSelectCurseTechnique = entity.getPersistentData().m_128459_("skill") - entity
-									.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-									* 100;
+							capability.PlayerSelectCurseTechnique = slot;
 							// The cooldown branch below is an else, so no cooldown is applied on
 							// the tick the selection changes; it waits for a later tick, when the
 							// stored slot equals the derived one.
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique == entity
-						.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100
-						&& entity.getPersistentData().m_128459_("skill") == entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100
-								+ entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique) {
+				} else if (variables.PlayerSelectCurseTechnique == slot && skill == variables.PlayerCurseTechnique2 * 100 + variables.PlayerSelectCurseTechnique) {
 					// Reached when the stored slot equals the derived one. COOLDOWN_TIME is
 					// removed on every such tick, not only the first, so it stays off for as long
 					// as these conditions hold.
@@ -101,118 +118,13 @@
 						// effect number is the slot minus 4; slot 7 from the example gets
 						// COOLDOWN_3. Slots outside that range get no cooldown effect but still
 						// set CDCheck below.
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 5) {
-							// Effects are added only on the server side. The duration is
-							// PlayerSelectCurseTechniqueCostOrgin rounded to whole ticks, so 99.6
-							// gives 100; the amplifier is 0 and the ambient and visible flags are
-							// both false.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_1.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						// These are separate ifs, but each tests a different exact value, so at
-						// most one of them matches on a call; slot 6 gets COOLDOWN_2.
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 6) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_2.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 7) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_3.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 8) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_4.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 9) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_5.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 10) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_6.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 11) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_7.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 12) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_8.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 13) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_9.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 14) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_10.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 15) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_11.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 16) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_12.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 17) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_13.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 18) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_14.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
-						// Slot 19 is the highest slot handled and maps to COOLDOWN_15.
-						if (entity.getPersistentData().m_128459_("skill") - entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2
-								* 100 == 19) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COOLDOWN_15.get(),
-										(int) Math.round(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueCostOrgin),
-										0, false, false));
-						}
+						Supplier<? extends MobEffect> cooldown = slotCooldown(slot);
+						// Effects are added only on the server side. The duration is
+						// PlayerSelectCurseTechniqueCostOrgin rounded to whole ticks, so 99.6
+						// gives 100; the amplifier is 0 and the ambient and visible flags are
+						// both false.
+						if (cooldown != null && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(cooldown.get(), (int) Math.round(variables.PlayerSelectCurseTechniqueCostOrgin), 0, false, false));
 						// The flag is set on both sides, even when no slot matched, so nothing
 						// more is applied until CDCheck is cleared after the CURSED_TECHNIQUE
 						// effect ends.
@@ -228,4 +140,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cooldown effect that belongs to the given slot, or null when the slot is not a
+	 * whole number from FIRST_COOLDOWN_SLOT up to the last slot that SLOT_COOLDOWNS covers. NaN and
+	 * fractional slots never match, just as an exact comparison with a whole number would not.
+	 */
+	@Nullable
+	private static Supplier<? extends MobEffect> slotCooldown(double slot) {
+		if (slot != Math.floor(slot) || slot < FIRST_COOLDOWN_SLOT || slot >= FIRST_COOLDOWN_SLOT + SLOT_COOLDOWNS.size())
+			return null;
+		return SLOT_COOLDOWNS.get((int) slot - FIRST_COOLDOWN_SLOT);
+	}
 }
